A popular filter's checkbox decides whether it can be tapped only once, when the block is bound. If the filter stops being available while the block is on screen, its box stays active and a tap still toggles the filter. If it becomes available, the box stays greyed out until the next bind. Each box should follow its filter's availability as it already follows the check mark, and a tap on an unavailable filter must leave that filter alone. A freshly bound box should also show the filter's current check mark immediately, not only after the first update.

At bind time, each checkbox gets its title and then isEnabled, computed once as checkedItem.filter.state == Filter.State.AVAILABLE. After that, nothing in bind touches isEnabled again. The subscription on checkedItem.filter.observe() writes only checkBox.isChecked, and the click listener writes only isChecked as well. So the check mark is live, while the availability is a snapshot taken at the moment of the bind.

This matters because these are filters in a list where one choice can probably make another one impossible. When a filter leaves AVAILABLE after the bind, its box still accepts taps, and the listener asks only Hacks.needToPreventDoubleClick() before it calls toggle(). The listener never looks at the state, so the rule stated in the comment, that only an AVAILABLE filter can be toggled from its checkbox, holds only as long as the state does not change.

Take a filter that is AVAILABLE and on when it is bound, and then becomes unavailable and off. Today the emission sets isChecked to false, but the box keeps isEnabled at true, and a tap outside the double-click guard calls toggle() on a filter that should be left alone. With the new behaviour, the emission sets both properties to false, so the box is greyed out. If a tap gets in before that emission is delivered, the listener finds the state is no longer AVAILABLE, skips toggle(), and shows the box as disabled and unchecked.

The opposite case is a filter that is unavailable at the bind, has isEnabled true, and becomes AVAILABLE later. Today its box starts disabled and unchecked, gains its mark with the first emission, and stays disabled until something rebinds the block. Afterwards the box starts disabled and checked, and the emission that follows the state change makes it tappable. The early check mark is a visible difference in its own right: the first emission has to pass through the computation scheduler and the main thread, so a box that is on can briefly look off today.

I want one place that puts both values on the box, because the bug comes from the two properties being written at different moments. A small private extension on CheckBox, render, takes the availability and the check mark and sets both. The bind, the tap and the subscription all go through it, so no path can update one and forget the other. It takes plain booleans, which keeps the knowledge of Filter.State in bind, where it already is.

The availability itself must be read again each time rather than kept in a val, so I put the comparison in a local function, canToggle, inside the loop over item.items. In the subscription I keep it.isEnabled for the check mark, as now, but take the availability from checkedItem.filter. That is the same property the bind already reads, and it gives the state at the moment the box is drawn. If the state has changed again since the emission was sent, the box simply shows the newer one.

Rebinding the whole block on every availability change would also work, but it would remove and recreate all the checkboxes to alter one flag, and the adapter would have to learn when to do it. Disabling the box alone, without a check in the listener, is not enough either. The emission reaches the main thread through observeOn, so there is a short interval in which the filter has changed and the box has not.

The order of the two conditions in the listener is deliberate. A disabled box never calls Hacks.needToPreventDoubleClick() today, and that function probably remembers the time of the last tap. By testing canToggle() first, a tap on an unavailable filter does not consult it, so it cannot cause a quick tap on another box to be ignored. The listener still redraws at the end in every case, because the platform flips a CheckBox before it calls the listener, and a refused tap has to be undone on screen.

One assumption still has to be checked: that observe() emits when only the state changes, and not just when the filter is toggled. If it does not, a box could stay active for a while, but the listener would still refuse the tap and grey the box out on the spot. The toggle rule therefore does not depend on the assumption; only the promptness of the greying does. The filters list and the segment details list both register this delegate through its empty constructor, which stays as it is, so both get the corrected behaviour.

A test should bind a filter that is AVAILABLE, make it unavailable, and check that the box becomes disabled after the emission. A second case should click before that emission is delivered and verify that toggle() is not called and the box ends up disabled. A third should cover the change from unavailable to AVAILABLE, and a fourth should check that a filter that is on has its mark straight after bind, before any emission. An ordinary tap on an AVAILABLE filter should still toggle it once.

@@ -1,8 +1,10 @@
 /*
  * Shows the popular on/off filters as one block of checkboxes in the filters list. Each bind
  * rebuilds the checkboxes from the item and subscribes each checkbox to its own filter, so a tap
- * toggles the filter and the emission sets the check mark. All subscriptions sit in one
- * CompositeDisposable per holder, which is cleared on rebind and on recycle.
+ * toggles the filter and the emission sets the check mark and whether the box can be tapped. A
+ * filter can stop being available, or become available, while its checkbox is on screen, and the
+ * checkbox then follows without a rebind. All subscriptions sit in one CompositeDisposable per
+ * holder, which is cleared on rebind and on recycle.
  */
 package ru.cyvatix.screen.filters.ui.popular
 
@@ -26,6 +28,9 @@
 /**
  * The popular on/off filters as checkboxes in one block; a tap toggles the filter, and each
  * checkbox follows its filter.
+ *
+ * Both the check mark and whether the box can be tapped come from the filter's current state. A tap
+ * on a filter that is no longer available leaves the filter as it was.
  */
 class PopularFiltersDelegate :
     AbsListItemAdapterDelegate<FiltersListItem.PopularFiltersItem, FiltersListItem, PopularFiltersDelegate.ViewHolder>() {
@@ -61,27 +66,45 @@
             dispose()
             container.removeAllViews()
             item.items.forEach { checkedItem ->
+                // Only an AVAILABLE filter can be toggled from its checkbox. The state is read again
+                // at each use, because it can change after the bind.
+                fun canToggle() = checkedItem.filter.state == Filter.State.AVAILABLE
+
                 val checkBox = CheckBox(container.context).apply {
                     text = checkedItem.title
-                    // Only an AVAILABLE filter can be toggled from its checkbox.
-                    isEnabled = checkedItem.filter.state == Filter.State.AVAILABLE
+                    // The first emission reaches the main thread only later, so the box starts from
+                    // what the filter says now.
+                    render(canToggle(), checkedItem.filter.isEnabled)
                     setOnClickListener {
+                        // A tap can arrive before the emission that would have disabled the box, so
+                        // the state is checked here too. It is checked first, so that a tap on an
+                        // unavailable filter does not count for the double click check.
                         // When Hacks.needToPreventDoubleClick returns true, the tap leaves the
                         // filter as it was.
-                        if (!Hacks.needToPreventDoubleClick()) checkedItem.filter.toggle()
+                        if (canToggle() && !Hacks.needToPreventDoubleClick()) checkedItem.filter.toggle()
                         // The checkbox shows the filter's state, not the tap.
-                        isChecked = checkedItem.filter.isEnabled
+                        render(canToggle(), checkedItem.filter.isEnabled)
                     }
                 }
                 container.addView(checkBox)
-                // Every emission overwrites the check mark, so the box follows changes made to the
-                // filter from anywhere.
+                // Every emission overwrites the check mark and the availability, so the box follows
+                // changes made to the filter from anywhere.
                 checkedItem.filter.observe()
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ checkBox.isChecked = it.isEnabled }, Timber::e)
+                    .subscribe({ checkBox.render(canToggle(), it.isEnabled) }, Timber::e)
                     .addTo(disposables)
             }
+        }
+
+        /**
+         * Sets everything on the checkbox that depends on the filter's state. The bind, the tap and
+         * the emissions all go through here, so the check mark and the availability never drift
+         * apart.
+         */
+        private fun CheckBox.render(isAvailable: Boolean, isFilterOn: Boolean) {
+            isEnabled = isAvailable
+            isChecked = isFilterOn
         }
 
         fun dispose() {
